The home-screen tests reach the three-second traffic and timer poll only through a hard-coded three-second idleFor, repeated in five places. So every check covers a single poll. Nothing checks that the timer moves past the seconds field into minutes, or that the traffic subtitle and log follow the counters on a later poll instead of keeping the first values. The disconnect check also waits only one interval before deciding that polling has stopped. I want a shared way to advance the clock by a given number of polls, and cases that pin down what the screen shows across many polls.

The poll is the part of the home screen that changes over time, and the tests treat it as a one-off. The idle helper's comment says it runs everything due without moving the clock, so the three-second poll does not fire there and tests call idleFor to reach it. Each test that needs a poll writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) in full. That happens twice in the connect/disconnect test, twice around the pause and resume in the country-extra test, and once in the traffic test. The three-second figure is spelled out each time, and every assertion after it looks at the result of exactly one interval.

That leaves real gaps. The timer assertions only ever see "00:00" and "00:03", and "00:06" after the resume, so the minutes field is never anything but zero. A timer that counted seconds correctly but never carried into minutes, or that stopped padding once minutes appeared, would pass every test. The traffic test sets the counters once and checks the subtitle and the log line after one poll. It never shows that a second poll reads the counters again rather than keeping what it computed first. After the disconnect the test waits a single interval and takes the empty timer as proof that the poller was removed. More intervals would make that claim stronger at no cost.

The option I want is a count. I will add a static helper beside idle that takes the number of polls and moves the clock by that many whole intervals. The interval goes in one constant, so the three seconds is stated once. The helper calls idleFor once per interval in a loop rather than once for the total duration. Either way the clock lands on the same instant. With the loop, each poll's posted work runs before the next interval begins, which matches how the device would experience it and keeps the helper's meaning obvious from its name. I leave idle itself unchanged, because AdsTest and AppStart call it and depend on it not moving the clock. I only mend its comment so it points at the new helper instead of at idleFor.

I considered a helper that takes seconds or a Duration. The call sites in this file all think in polls, though. The timer comment already reasons as "three seconds on the clock bring exactly one more poll", and a count of polls is what the new assertions need. A duration would let a test land between polls and then assert on a value the poll has not yet written, which is the mistake the helper should make hard.

The existing tests switch to the helper where they advanced one interval. In the connect/disconnect test the first advance becomes poll(1), with the same "00:03" expectation and the same arithmetic in the comment. The advance after the disconnect becomes poll(3). With nine seconds on the clock instead of three, three polls would have come due if the poller were still registered. The empty timer then says more clearly that none of them ran. This only sharpens the check, because the expected text stays "". In the country-extra test both advances become poll(1). The existing comment there, three seconds before and three after the pause and resume adding up to 00:06, stays true as written.

Within the traffic test, the first poll stays as it is, with the same totals and the same expectations: 3,000,000 rx plus 1,000,000 tx is 4,000,000 used, and 524,288,000 minus that leaves 520,288,000. After those assertions I raise the counters to 5,000,000 rx and 2,000,000 tx and run one more poll. The test comment says the device totals start at zero, so the traffic counted for the session is exactly what the test sets afterwards. If that holds, the second poll should report 7,000,000 used and 524,288,000 minus 7,000,000, which is 517,288,000, left. The log under the ActivityMainUi tag should gain "traffic rx 5000000 tx 2000000". I check the subtitle with the same contains on Formatter.formatShortFileSize that the first half uses, so the new check does not depend on the subtitle's exact wording, only on its figures.

For the timer I add a new test that connects from a plain start and then polls many times. Twenty polls are 20 times three seconds, 60 seconds, the first value past the seconds field. If the timer is the minutes-and-seconds display that "00:03" and "00:06" suggest, it should read "01:00". One more poll makes 63 seconds, "01:03", which shows the seconds field restarting from zero under the new minute rather than continuing to count. A further 179 polls take the total to 200 polls and 600 seconds, which should read "10:00". That pins down that the minutes field is two digits wide and carries correctly past nine.

Worked through on today's lines, the furthest the tests ever take the timer is 6000 ms, shown as "00:06". With the new case the same timer is taken to 60000 ms, expected as "01:00", then 63000 ms as "01:03", then 600000 ms as "10:00". For traffic, today only the 4,000,000 used and 520,288,000 left pair is ever asserted. With the second poll the 7,000,000 and 517,288,000 pair is asserted as well, so a subtitle frozen at its first values would now fail.

The new test also asserts that the connection state still reads "CONNECTED" after all those polls. The polls are supposed to update the timer and traffic and nothing else, and a poll that quietly dropped the session would show up there.

Two hundred polls means two hundred idleFor calls on the main looper. Each one only runs whatever is due in its three seconds, which is one poll and anything that poll posts, so the cost stays small. I expect the fake session to keep answering on every poll, since it already answers on the one or two polls the other tests use. That still has to be checked when the case first runs, because no test so far has kept a session alive that long.

The helper has to stay package-visible and static like idle, start and tapConnect, so AdsTest and AppStart can use it later if they need to reach a poll. Nothing they call today changes in name, signature or behaviour. The java.time.Duration import stays, since the new constant uses it.

The assertions that pin the change are these. The timer reads "01:00" at 20 polls, "01:03" at 21 and "10:00" at 200. The subtitle after the second traffic poll contains the formatted 7,000,000 and 517,288,000, and the log contains the second rx and tx pair. The timer is still empty after three polls' worth of time following a disconnect. Every assertion the file makes today stays, with the same expected values.

@@ -61,8 +61,20 @@
 
     static void idle() {
         // Runs everything due now without moving the clock, so the three-second poll does not fire
-        // here; tests use idleFor to reach it.
+        // here; tests use poll to reach it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Interval of the home screen's traffic and timer poll. */
+    static final Duration POLL_INTERVAL = Duration.ofSeconds(3);
+
+    /** Moves the clock by count whole poll intervals. */
+    static void poll(int count) {
+        // One interval at a time, so each poll runs at its due time and the work it posts runs
+        // before the next one comes due.
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+        }
     }
 
     static ActivityMainUi start(Intent intent) {
@@ -123,14 +135,15 @@
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         // Three seconds on the clock bring exactly one more poll: 3000 ms / 1000 = 3, shown as
         // 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        poll(1);
         assertEquals("00:03", text(activity, R.id.tv_timer));
 
         tapConnect(activity);
         assertEquals("IDLE", text(activity, R.id.connection_state));
         // Disconnecting cancels the VPN notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three intervals, 9 s, in which three polls would have come due had the poller stayed.
+        poll(3);
         // After a disconnect the timer is cleared and stays empty: the poller was removed, so no
         // later poll rewrites it.
         assertEquals("", text(activity, R.id.tv_timer));
@@ -146,9 +159,9 @@
         assertEquals("de", text(activity, R.id.flag_name));
 
         // Returning to the screen keeps the running session, and with it the connection time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        poll(1);
         controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        poll(1);
         // 3 s before and 3 s after the pause and resume add up to 6, shown as 00:06. A restart of
         // polling on resume would reset pollingStart, and the timer would read 00:03.
         assertEquals("00:06", text(activity, R.id.tv_timer));
@@ -166,13 +179,41 @@
         ShadowTrafficStats.setTotalTxBytes(1_000_000);
         // After one poll: used = 3,000,000 rx + 1,000,000 tx = 4,000,000. Left = 500 << 20 =
         // 524,288,000 (HydraSdk's default hydra.traffic.limit) minus 4,000,000 = 520,288,000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        poll(1);
 
         String traffic = activity.getSupportActionBar().getSubtitle().toString();
         assertTrue(traffic, traffic.contains(Formatter.formatShortFileSize(activity, 4_000_000)));
         assertTrue(traffic, traffic.contains(Formatter.formatShortFileSize(activity, (500L << 20) - 4_000_000)));
         // logTag is the runtime class's simple name, ActivityMainUi, hence this tag.
         assertTrue(ShadowLog.getLogsForTag("ActivityMainUi").toString().contains("traffic rx 3000000 tx 1000000"));
+
+        // The next poll reads the counters again: used = 5,000,000 rx + 2,000,000 tx = 7,000,000,
+        // left = 524,288,000 - 7,000,000 = 517,288,000.
+        ShadowTrafficStats.setTotalRxBytes(5_000_000);
+        ShadowTrafficStats.setTotalTxBytes(2_000_000);
+        poll(1);
+        traffic = activity.getSupportActionBar().getSubtitle().toString();
+        assertTrue(traffic, traffic.contains(Formatter.formatShortFileSize(activity, 7_000_000)));
+        assertTrue(traffic, traffic.contains(Formatter.formatShortFileSize(activity, (500L << 20) - 7_000_000)));
+        assertTrue(ShadowLog.getLogsForTag("ActivityMainUi").toString().contains("traffic rx 5000000 tx 2000000"));
+    }
+
+    @Test
+    public void timerCountsMinutesAcrossManyPolls() {
+        ActivityMainUi activity = start(new Intent());
+        tapConnect(activity);
+
+        // 20 polls * 3 s = 60 s, the first value past the seconds field, shown as 01:00.
+        poll(20);
+        assertEquals("01:00", text(activity, R.id.tv_timer));
+        // One more poll: 63 s, the seconds field starts again under the new minute, 01:03.
+        poll(1);
+        assertEquals("01:03", text(activity, R.id.tv_timer));
+        // 179 more polls make 200 in all, 600 s, shown as 10:00 with a two-digit minutes field.
+        poll(179);
+        assertEquals("10:00", text(activity, R.id.tv_timer));
+        // The polls update the timer only; the session is still up.
+        assertEquals("CONNECTED", text(activity, R.id.connection_state));
     }
 
     @Test
